Code that shows a stored preference has no way to learn that the value has changed. The wrapper keeps its preferences file to itself and offers only reads and writes, so a screen has to read again at moments it guesses.

Let callers be told, on the main thread, when any of the keys they name is changed, added or removed, and let them stop being told. Writes to other keys must stay silent. Notifications must not quietly stop while the wrapper object is still in use, and clearing the whole file should count for every watched key wherever the platform reports it. Existing reads and writes stay as they are.

The wrapper holds its SharedPreferences in a private field, and what it offers on top is typed getters, put methods that hand back an editor, and remove. A getter such as getString or getBoolean simply asks prefs for the value at that moment. Nothing passes on the platform's own change notification, and because prefs is private, even a subclass cannot register for it. Anyone who wants to follow a value has to read it again and compare.

That matters because the values are live application state. AppPreferences reads things like "requested_deposit" and "third_account_created" through these getters and writes others such as "user_unsettle_order_id" with an immediate apply. The code that writes and the code that displays are probably in different places, so the reader has no natural moment at which to look again. The base class is the right home for this, since it owns the file and both AppPreferences and NamedPreferences extend it.

The obvious short route is to expose prefs, or to forward the platform's register call untouched. I don't want the first, because it gives away the whole store when only notification is needed. The second has a well-known trap: SharedPreferences does not keep a strong reference to its listeners. A caller who passes an anonymous listener sees it work for a while and then stop after a garbage collection, with no error. Every caller would also have to filter by key. So I register a small filtering object of my own, KeyFilter, and keep it in a map in the wrapper, keyed by the caller's listener.

Another choice is whether to hook the put methods instead. That fails on the contract in the header comment: a put method returns an editor without saving, so at that point nothing has changed and the caller may never apply it. It would also miss writes made through a different wrapper object on the same file. The platform's notification fires after the value reaches the shared in-memory state, and it covers apply, commit and remove alike, so I build on that and leave the writing side alone.

For the callback type I reuse SharedPreferences.OnSharedPreferenceChangeListener. A new nested interface would sit inside a package-private class, and code in other packages could name it only through a public subclass, which is awkward. The platform type is already familiar and carries the key. It also passes the SharedPreferences along, but only to someone who asked for that file's changes, and the put methods already hand out editors on it.

Take a listener added for "requested_deposit". Today, putInt("requested_deposit", 19900).apply() stores the number and a later getInt("requested_deposit", 29900) returns 19900, but nobody is told. With the new code the platform calls the filter with "requested_deposit", the key is in its set, and the listener gets one call with that key. If someone then runs putString("user_unsettle_order_id", "A1").apply(), the filter is called with that other key, contains is false, and the listener hears nothing.

The awkward case is a null key. Newer Android versions report a cleared file that way, provided the app targets a recent enough level. The wrapper has no clear method, but the editor returned by a put method does, so it can happen. Looking null up in the set would find nothing and the clear would be lost. The filter therefore treats null as touching every watched key and calls the listener once for each, so a listener never receives null unless it asked for it. On older versions the platform says nothing about cleared keys, and I don't try to make up for that.

Adding the same listener twice has to mean something definite. I let the second call replace the first: the old filter is unregistered before the new one goes in, so no change is delivered twice. With no keys, the listener just ends up removed. Removing a listener that was never added finds no filter and does nothing. Both methods lock on the map, because the map and the platform's registration must agree, and the nested lock when adding calls removing is harmless since Java monitors are reentrant. The strong reference has a limit and a price: it lasts only as long as the wrapper object itself, so callers must keep that object, and a long-lived wrapper will hold a screen's listener until it is removed. The comments should say the first plainly.

A test should pin down that a watched key notifies and an unwatched one does not, that removing a key through the wrapper notifies, and that no call follows a removal of the listener made before the write. It should also add one listener twice with different keys and check that only the second set counts. The null case is easiest to check against a fake SharedPreferences that calls its registered listener with null: with two watched keys, two calls are expected. The getters and put methods need no new tests, as their behaviour does not move.

@@ -2,13 +2,19 @@
  * A thin wrapper around one SharedPreferences file opened by name, exposing typed getters and put
  * methods. Each put method starts a fresh editor and returns it without saving, so the caller must
  * call apply or commit on it, and separate put calls never share an editor. remove gathers all the
- * given keys into one editor and applies it once.
+ * given keys into one editor and applies it once. Listeners can be added for chosen keys; they hear
+ * of every saved change to those keys, whichever object wrote it, for as long as the wrapper they
+ * were added to is itself referenced.
  */
 package com.zallerex.mobikeapp.model.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +23,11 @@
 @Deprecated
 abstract class PreferencesBase {
     private SharedPreferences prefs;
+
+    // SharedPreferences does not keep strong references to its listeners, so the registered
+    // filters are held here. Also serves as the lock for adding and removing them.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+            new HashMap<>();
 
     /**
      * Always opens the file in private mode; subclasses that need a different mode use the
@@ -63,6 +74,32 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread when one of the given keys is changed, added or removed.
+     * Adding a listener again replaces its keys; with no keys given it is only removed.
+     * Keep a reference to this object for as long as the calls are wanted.
+     */
+    public void addKeyListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                               String... keys) {
+        synchronized (keyFilters) {
+            removeKeyListener(listener);
+            if (keys.length > 0) {
+                KeyFilter filter = new KeyFilter(listener, keys);
+                keyFilters.put(listener, filter);
+                prefs.registerOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    public void removeKeyListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(listener);
+            if (filter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -85,4 +122,30 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Passes on only the changes that concern the watched keys.
+     */
+    private static final class KeyFilter
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (keys.contains(key)) {
+                listener.onSharedPreferenceChanged(changed, key);
+            } else if (key == null) {
+                // The whole file was cleared, which touches every watched key.
+                for (String watched : keys) {
+                    listener.onSharedPreferenceChanged(changed, watched);
+                }
+            }
+        }
+    }
 }
